Sending a custom image-text message loses everything in it. Whatever content and extra the message holds, the encoded form carries only one fixed sample sentence, and extra is not sent at all. There is also no direct way to compose such a message from two strings.

A message should be easy to create from content and extra through a static `obtain(content, extra)`, and should arrive as it was sent. An unset field should simply be absent. The parsed extra should follow `setExtra`, even replacing a value given earlier through `setExtraMeta`.

The core of the problem is in `encode`. It creates an empty `JSONObject` and puts one thing into it: the key `content` with the literal `这是一条消息内容`, which reads like sample text that was never replaced. Neither the `content` field nor the `extra` field is consulted. Two messages that hold different data therefore produce the same encoded object, and nothing signals to the sender that the data was dropped.

The reading side already expects more. The byte constructor checks for `content` and `extra` and copies each into its field when the key is present, then parses `extra` into `extraMeta`. So the format is settled by the code that consumes it: two string values under two known keys. What is missing is a writer that honours it. I don't need to invent a new key or change the meaning of an existing one, and a receiver running the present constructor can already understand what I intend to send.

A concrete case shows the loss. Take a message whose `content` is `hello` and whose `extra` is the string `{"id":1}`. Under the present lines `encode` builds `{"content":"这是一条消息内容"}`. The receiver ends up with the sample sentence as content, a null `extra` and a null `extraMeta`. Under the new lines the object holds `content` as `hello` and `extra` as the string `{"id":1}`, quotes escaped inside the JSON. The receiver reads both strings back unchanged and hands the second to the parser, just as it does for any other incoming message.

Writing the fields is not quite enough, because a sender also needs a sensible way to create a message. The file header speaks of a byte constructor and a Parcel constructor, and both serve data that already exists in some serialized form. Composing a message through either means fabricating bytes or a Parcel first and then calling setters. I add a static `obtain` taking the two strings, backed by a private constructor. I prefer the factory to a public two-string constructor because it keeps composing a message visibly apart from the constructors that decode one.

What to do with unset fields needs a decision. I leave a null field out of the object entirely. The byte constructor tests `has` before reading, so an absent key leaves the field null, and null in gives null out. Writing an explicit JSON null would be worse: `optString` on Android turns such a value into the text `null`, which would then look like real content. An empty string is different from null and is written as it is, so it comes back as an empty string.

The other candidate for a null `content` is to keep sending the sample sentence. I reject that. It would put words in the message that nobody wrote, and a message received without content would acquire some merely by being encoded again. The consequence is that a message with both fields null now encodes to `{}` rather than to the sample text. That is a visible difference, but it describes the message truthfully, and the constructor accepts an object with neither key.

Then there is `extraMeta`. The field comment admits that `setExtra` does not refresh it, so anyone changing `extra` must also call `setExtraMeta` to keep the two in step. While `extra` never left the device, that gap mattered little. Once `extra` is really sent, it becomes a trap: the sender's own copy can show one parsed value while the receiver parses another from the string. I want the sender to see what the receiver will see, so `setExtra` now parses as well.

As an example, suppose a message was decoded with `extra` equal to `{"id":1}` and a caller then calls `setExtra(null)`. Today `getExtra` returns null while `extraMeta` still holds whatever was parsed from the old string. With the new setter `extraMeta` becomes null too. For a new string that parses, it becomes the object parsed from that string. For a string that the parser rejects, it becomes null, which matches what both existing constructors already do with such input.

This does change one call order. A caller who sets `extraMeta` first and `extra` second keeps the explicit object today, and will now find it replaced by the parsed one. The opposite order, which the old comment effectively recommends, behaves as before: the last call wins and the explicit object stays. I think the new rule is easier to rely on, but any code that sets the object before the string still has to be checked.

I considered making `setExtraMeta` work in the other direction, turning the object back into a string for `extra`. The lines I have to work with only ever use `JsonParser` to parse, and I have no grounds to assume that it writes, or that its output would match the shape of the received string. So `setExtraMeta` stays a local override. Its comment now says plainly that the value is neither encoded nor parceled, since somebody composing a message could easily assume otherwise.

Parsing `extra` is now needed in four places: the two existing constructors, the new private one and the setter. The check for an empty string and the swallowed exception already exist twice with the same body, and two more copies would invite them to drift apart. I move that logic into one private static `parseExtraMeta`, which returns null for a null or empty string and for anything the parser rejects. For the constructors nothing differs in outcome, because their field starts out null anyway. I keep the silent catch, in line with how this class treats bad input elsewhere.

I also give the two keys names, `KEY_CONTENT` and `KEY_EXTRA`, and use them in both the byte constructor and `encode`. The fault here is precisely that writing and reading went separate ways, so tying both to the same constants is worth a few lines. Their values are the strings already in use, `content` and `extra`. The message tag on the class stays as it stands, so messages are still registered under the same type.

One subtle case concerns an incoming `extra` that is a nested JSON object rather than a string. `optString` gives its text form, so the field holds a string, and encoding that message again writes a string where the first sender had an object. This class reads both forms into the same kind of field, so its own round trip holds. Whether clients on other platforms accept the string form when a message is forwarded still has to be checked.

Tests should pin the round trip first: build a message with `obtain`, pass the result of `encode` to the byte constructor, and compare both strings, including non-Latin text and quotes inside `extra`. Further cases are each field null alone, both null, and an empty string, checking that null and empty stay distinct. For the setter, a test should cover a valid string, null and malformed JSON, and both orders of `setExtra` and `setExtraMeta`. These need a real `JSONObject`, so they probably belong in an instrumented test or one with that library supplied.

@@ -1,9 +1,11 @@
 /*
  * Holds a cuttapp:custom3 message as its content and extra strings, plus extraMeta, the
- * Customize3MessageExtraMeta parsed from extra. Both the byte constructor and the Parcel
- * constructor parse extra at once, so getExtraMeta needs no further parsing. Only the two strings
- * cross the Parcel, and extraMeta is rebuilt from extra on the receiving side. All decoding and
- * parsing failures are swallowed without logging, leaving the affected fields null.
+ * Customize3MessageExtraMeta parsed from extra. Messages to be sent are built with obtain, and
+ * encode writes the same two keys that the byte constructor reads, so content and extra arrive as
+ * they were sent. Every constructor and setExtra parse extra at once, so getExtraMeta needs no
+ * further parsing. Only the two strings are encoded or cross the Parcel, and extraMeta is rebuilt
+ * from extra on the receiving side. All decoding and parsing failures are swallowed without
+ * logging, leaving the affected fields null.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -26,16 +28,41 @@
 @MessageTag(value = "cuttapp:custom3", flag = 3)
 public class CustomizeImageTextMessage extends MessageContent {
     /**
+     * Keys of the encoded message, shared by encode and the byte constructor.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
+    /**
      * 消息内容
      */
     private String content;
     private String extra;
 
     /**
-     * Derived from extra only in the constructors. setExtra does not refresh it, so a caller who
-     * changes extra and needs the two to match must also call setExtraMeta.
+     * Derived from extra in every constructor and in setExtra. setExtraMeta replaces it without
+     * touching extra.
      */
     private Customize3MessageExtraMeta extraMeta;
+
+    /**
+     * Used by obtain for messages composed from plain strings.
+     */
+    private CustomizeImageTextMessage(String content, String extra) {
+        this.content = content;
+        this.extra = extra;
+        this.extraMeta = parseExtraMeta(extra);
+    }
+
+    /**
+     * 构建一条待发送的消息
+     * @param content 消息内容，可为 null
+     * @param extra 附加信息的 JSON 字符串，可为 null
+     * @return 待发送的消息
+     */
+    public static CustomizeImageTextMessage obtain(String content, String extra) {
+        return new CustomizeImageTextMessage(content, extra);
+    }
 
     /**
      * Works in three steps: decode the bytes, read content and extra if their keys are present,
@@ -51,38 +78,37 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                this.content = jsonObj.optString("content");
-            }
-            if (jsonObj.has("extra")) {
-                this.extra = jsonObj.optString("extra");
+            if (jsonObj.has(KEY_CONTENT)) {
+                this.content = jsonObj.optString(KEY_CONTENT);
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                this.extra = jsonObj.optString(KEY_EXTRA);
             }
 
         } catch (JSONException e) {
 
         }
 
-        // A null or empty extra skips parsing and leaves extraMeta null. A parse exception also
-        // leaves it null.
-        if(StringUtils.isNotEmpty(extra)) {
-            try {
-                extraMeta = JsonParser.parse(extra, Customize3MessageExtraMeta.class);
-            } catch (Exception e) {
-
-            }
-        }
-
+        extraMeta = parseExtraMeta(extra);
     }
 
     /**
      * 发送时调用，将消息转成二进制数据
+     *
+     * Writes content and extra under the keys that the byte constructor reads. A null field is
+     * left out, so it is null again on the receiving side. extraMeta itself is not written.
      * @return byte 数据
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("content", "这是一条消息内容"); //消息内容
+            if (content != null) {
+                jsonObj.put(KEY_CONTENT, content); //消息内容
+            }
+            if (extra != null) {
+                jsonObj.put(KEY_EXTRA, extra);
+            }
         } catch (JSONException e) {
 
         }
@@ -123,19 +149,27 @@
     }
 
     /**
-     * Reads content and then extra, matching writeToParcel, and then repeats the byte
-     * constructor's parse of extra.
+     * Reads content and then extra, matching writeToParcel, and then parses extra as the byte
+     * constructor does.
      */
     public CustomizeImageTextMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        extraMeta = parseExtraMeta(extra);
+    }
+
+    /**
+     * A null or empty extra skips parsing and gives null. A parse exception also gives null.
+     */
+    private static Customize3MessageExtraMeta parseExtraMeta(String extra) {
         if(StringUtils.isNotEmpty(extra)) {
             try {
-                extraMeta = JsonParser.parse(extra, Customize3MessageExtraMeta.class);
+                return JsonParser.parse(extra, Customize3MessageExtraMeta.class);
             } catch (Exception e) {
 
             }
         }
+        return null;
     }
 
     public String getContent() {
@@ -154,10 +188,18 @@
         this.content = content;
     }
 
+    /**
+     * Also parses extra into extraMeta, replacing any value set earlier through setExtraMeta.
+     */
     public void setExtra(String extra) {
         this.extra = extra;
-    }
-
+        this.extraMeta = parseExtraMeta(extra);
+    }
+
+    /**
+     * Replaces the parsed value on this instance only. It is neither encoded nor parceled, so
+     * data meant for the receiver must be given through setExtra.
+     */
     public void setExtraMeta(Customize3MessageExtraMeta extraMeta) {
         this.extraMeta = extraMeta;
     }
